The dispose test is named for disposing only the providers the factory created, yet it only checks that the composite's single adapter disappears. Nothing shows that an adapter attached by someone else survives, or that never-adapted children are left alone. The test should pin both down.

Today `disposeDisposesOnlyTheCreatedProviders` adapts the composite once, checks that one adapter sits on it, calls `dispose`, and checks that the adapter list is empty. That would also pass if `dispose` simply cleared every adapter from every object it had touched. The word "only" in the test name promises more than that. The factory should remove its own item providers and leave foreign adapters in place. In an editor, other listeners share the same model objects, so this is the behaviour that matters.

I keep the existing `assertEquals(1, composite.eAdapters().size())` exactly as it is, so the original check stays intact. Right after it, I attach a plain `AdapterImpl` to the composite. `AdapterImpl.isAdapterForType` returns false, so the factory would never mistake it for one of its own providers. At that point the composite holds two adapters: the item provider first, then the foreign one. After `dispose`, I assert that the adapter list equals a singleton list of the foreign adapter. That checks the count and the identity of the survivor at once.

I also take the first component from the tree. No test code ever adapts it, so I assert its adapter list is empty before and after `dispose`. This makes the test state outright that adapting the composite does not reach into its children. It also shows that `dispose` has nothing to do with objects it never adapted. I do not adapt the component here, because the existing line already covers a provider created through `adapt`.

Here is the composite's adapter list at each step. Under the current lines it reads [itemProvider] before `dispose` and [] after. Under the new lines it reads [itemProvider], then [itemProvider, foreign] once the foreign adapter is added, then [foreign] after `dispose`. The component reads [] throughout. The test needs imports for `Adapter` and `AdapterImpl`, both from EMF common, which the file already relies on through `Notification`. The comment that says the adapter list ends up empty becomes false and has to be rewritten.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -182,11 +184,18 @@
         adapterFactory.adapt(composite, ITreeItemContentProvider.class);
         // Only the composite itself was adapted, so exactly one adapter sits on it before dispose.
         assertEquals(1, composite.eAdapters().size());
-
-        // dispose takes the created item provider off the object it adapted, which leaves the
-        // adapter list empty.
+        // An adapter the factory did not create, which dispose must leave in place.
+        Adapter foreign = new AdapterImpl();
+        composite.eAdapters().add(foreign);
+        // The component is never adapted, so it carries no adapter for dispose to touch.
+        Component component = composite.getComponent().get(0);
+        assertTrue(component.eAdapters().isEmpty());
+
+        // dispose takes the created item provider off the object it adapted, which leaves only
+        // the foreign adapter on the composite and the component untouched.
         adapterFactory.dispose();
 
-        assertTrue(composite.eAdapters().isEmpty());
+        assertEquals(Collections.singletonList(foreign), composite.eAdapters());
+        assertTrue(component.eAdapters().isEmpty());
     }
 }
